The Gson-backed request can only parse a response into a plain class, because it takes the target as a `Class<T>`. Responses whose body is a JSON array, or a generic wrapper such as a list of items, cannot be described by a class literal. Today a caller has to invent a wrapper class or parse the string by hand. The request should also accept a full Gson type description, such as one built with Gson's `TypeToken`, so generic results come back already typed. Existing callers that pass a class must keep working exactly as they do now.

The request stores the target as a `Class<T>` in `mClass`. In `parseNetworkResponse` it decodes the body as UTF-8 and hands the string and `mClass` to `mGson.fromJson`. A class literal carries no type arguments. Because of erasure, a caller who wants a `List<Item>` or a wrapper like `Page<Item>` cannot express that through the only constructor. That is a real gap for a general JSON request. The obvious workarounds are to declare a dedicated subclass for every list shape or to parse the JSON a second time in the listener. Both defeat the point of the class.

Gson already has the right entry point. `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, including the parameterized types that `TypeToken` produces. A `Class` is itself a `Type`, so the cleanest model is to store a `Type` instead of a `Class<T>`. I will add a constructor that takes a `Type` and make the existing class-based constructor delegate to it. Parsing then always goes through the `Type` overload of `fromJson`.

I considered two other shapes. One keeps both `mClass` and a new `mType` field and branches in `parseNetworkResponse` depending on which one is set. That leaves two code paths that must stay in step and a field that is null half the time. The other is a subclass dedicated to generic types, which would copy the UTF-8 decoding, the cache-header handling and `getUserParams`. A single `Type` field serves both cases with one parse path.

One detail in the delegation matters. Inside the class-based constructor, `this(method, url, clazz, ...)` would resolve back to the same constructor, because `Class<T>` is the more specific parameter type. That is a recursive constructor call, which does not compile. The argument has to be cast to `Type` so the call reaches the new constructor.

For callers that pass a class, the outcome stays the same. BaseActivity and BaseFragment build `new GsonRequest<Ret>(method, url, Ret.class, ...)`. Overload resolution picks the `Class<T>` constructor for that call, since it is more specific than `Type`, so their source compiles unchanged. A body like {"code":0} with `Ret.class` is parsed today by `fromJson(json, Ret.class)` into a `Ret`. After the change it is parsed by `fromJson(json, (Type) Ret.class)`, which Gson's class overload probably calls internally anyway, and the result is the same `Ret`. The only difference is the final cast: the class overload wraps the target class and casts through it, while the type overload returns an unchecked `T`. For non-primitive targets like `Ret` this makes no observable difference.

For the new case, take a body of [{"id":1},{"id":2}] with a type from `new TypeToken<List<Item>>(){}.getType()`. Today this cannot be asked for at all. A caller could only pass something like `List.class`, and the elements would come back as Gson's internal maps rather than `Item` objects. With the new constructor the listener receives a `List<Item>` holding two `Item` instances. Malformed JSON still raises `JsonSyntaxException` inside `fromJson`, and the existing catch still turns it into a `ParseError`. The cache entry is still built by `HttpHeaderParser.parseCacheHeaders(response)`, and the body is still decoded as UTF-8.

Some edge cases remain. If a caller passes a `Type` that does not match `T`, the compiler cannot catch it. The mismatch shows up as a `ClassCastException` in the listener rather than in the parser. I will state in the javadoc that the type describes the object being parsed. A null type fails inside Gson at parse time, just as a null class does today, so I will not add a guard. The existing javadoc on the class constructor still describes its parameters correctly and needs no change. The new constructor gets its own javadoc in the same style, and the `java.lang.reflect.Type` import has to be added.

A test should cover three things. First, a class-based request for a simple object still yields an instance of that class. Second, a `TypeToken` list type yields a list whose elements are the declared element type rather than maps. Third, invalid JSON through the type-based constructor still produces an error response carrying a `ParseError`.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
 
     private final String TAG = GsonRequest.class.getName();
     private final Gson mGson;
-    private final Class<T> mClass;
+    private final Type mType;
     private final Response.Listener<T> mListener;
 
     /**
@@ -34,8 +35,21 @@
      * @param listener Listener to receive the JSON response
      */
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, listener, errorListener);
+    }
+
+    /**
+     * Make a request and return a parsed object from JSON, for target types that a plain
+     * class cannot describe, such as {@code List<Foo>} built with Gson's TypeToken.
+     *
+     * @param method   HTTP method of the request
+     * @param url      URL of the request to make
+     * @param type     Type of the object to parse, for Gson's reflection; must describe T
+     * @param listener Listener to receive the JSON response
+     */
+    public GsonRequest(int method, String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.mClass = clazz;
+        this.mType = type;
         this.mListener = listener;
         mGson = new Gson();
     }
@@ -47,7 +61,8 @@
             // The body is always decoded as UTF-8, whatever charset the response headers give.
             String json = new String(response.data, "utf-8");
             // The cache entry is built from the response's own cache headers.
-            res = Response.success(mGson.fromJson(json, mClass), HttpHeaderParser.parseCacheHeaders(response));
+            T result = mGson.fromJson(json, mType);
+            res = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             res = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
